Only the payment status of the payment model can be watched. When the selected card, its last four digits, its card type, the ids queued for deletion or any of the stored card collections change, nothing tells the screens that display them, so they have to poll or go stale. Every piece of card state the model holds should report its old and new value to registered change listeners under its own property name. It should also be possible to drop the current card selection in one step. Listeners that assume every event is a status change will need to check the property name.

The model keeps a list of PropertyChangeListeners and a notifyListeners method that builds a PropertyChangeEvent with this instance as source and hands it to each listener in registration order. Only setPaymentStatus uses it. It records the old status, stores the new one and fires under PAYMENTSTATUS. Every other setter is a plain assignment: setCardList, setUserCards, setArrayCards, setDeleteCardId, setDeleteCardIdStripe, setLastFourDigit, setCardId and setCardType all change state silently. The header comment says so: only paymentStatus is observable.

That is a real gap for a model whose whole job is to carry card state between the payment flow and whatever displays it. The card id, the last four digits and the card type are exactly what a card screen shows, and the to-be-deleted ids drive a removal flow. All of them change without anyone being told. The payment handler sets the last four digits on a freshly created instance. Any view that listens to that instance learns nothing of it, and must either reread the getters at the right moment or show stale data.

The wanted outcome is that every setter reports a change the same way setPaymentStatus does, each under its own property name, so one listener can tell the events apart by getPropertyName. I add public name constants alongside PAYMENTSTATUS in the same style: CARDLIST, USERCARDS, ARRAYCARDS, DELETECARDID, DELETECARDIDSTRIPE, LASTFOURDIGIT, CARDID and CARDTYPE. Their string values mirror the field roles, as "paymentStatus" already does. They are public because listeners outside the package need to compare against them.

The existing notifyListeners takes String old and new values. That suits the string fields but not the collections: a List of ParseObject, the list of maps behind the user cards, and the JSONArray. I could widen its parameters to Object, but it is protected, so a subclass that overrides it with the String signature would stop compiling or stop overriding. Instead I move the loop into a private firePropertyChange that takes Object values, and let notifyListeners delegate to it with the same arguments. Its javadoc stays true: the source is still this instance, whatever object is passed, and listeners still run in registration order, because the loop is unchanged and only moves. PropertyChangeEvent accepts Object values, so nothing else is needed. The imports already cover everything.

For the string setters I call notifyListeners(this, NAME, old, new), exactly as setPaymentStatus does, so the file reads uniformly. For the three collection setters I call firePropertyChange directly, since their values are not strings. Each setter captures the old field value before assigning, the same way setPaymentStatus does.

I keep the file's existing convention of notifying even when the value does not change, which setPaymentStatus documents in a comment. The alternative is to skip equal values, as java.beans.PropertyChangeSupport does. That would make the new properties behave differently from paymentStatus for no visible reason, and listeners would have to remember which rule applies where. The header comment states the rule once for all setters.

One edge case follows from that rule. setUserCards stores the caller's list object as is, and getUserCards returns that same object. If a caller mutates the list and sets it again, the event carries the same object as both old and new value. Notifying anyway is useful here: an equality-based rule would suppress the event, while the mutation is precisely what a listener wants to hear about. The same holds for the card list and the JSONArray.

Initial values matter for the first event. paymentStatus starts as the empty string, as its field comment notes. The other fields have no initializer, so their first event's old value is null. For example, with one listener registered, setCardId("card_1") currently produces no event at all. Afterwards it produces one event named "cardId" with old value null and new value "card_1". A second call setCardId("card_1") produces another event with "card_1" as both values. setPaymentStatus("success") on a fresh instance still gives one event named "paymentStatus", old "" and new "success", so the existing behaviour holds.

Alongside this I add clearSelectedCard, which calls setCardId(null), setLastFourDigit(null) and setCardType(null) in that order. Going through the setters rather than assigning the fields means listeners get three events, in that order, each with the previous value as old and null as new. It deliberately leaves the to-be-deleted ids and the card collections alone: dropping a selection is not a deletion, and the collections are the list the selection came from. reset stays as it is. It still clears listeners only, and its comment remains accurate.

Callers notice one thing. Any listener registered today has only ever received paymentStatus events. A listener that reacts to every event as a status change, without checking the name, will now also fire on card updates. The payment handler probably registers its listeners soon after setPaymentData(new PaymentData()), so in that flow such listeners would start seeing the lastFourDigit event. That still has to be checked where listeners are added, and the task says as much. Everything the handler calls, the constructor and setLastFourDigit with a String, keeps its signature and still stores the same value. getLastFourDigit and the other getters return exactly what they did.

The header comment becomes false and has to be rewritten. It should say that every setter notifies, under its matching constant, even for an unchanged value, and it should no longer claim that all fields other than paymentStatus are plain setters. The comment on notifyListeners needs no change.

A test should register a recording listener and call each setter once. It should assert one event per call, with the matching property name, the previous value as old value (null for a fresh field, "" for the status) and the argument as new value, and this instance as source. Further cases should cover repeated identical values still firing, setUserCards with the same list object giving identical old and new values, and clearSelectedCard producing exactly three events: cardId, lastFourDigit, cardType, in that order, all with null new values and the delete ids untouched. A last case should check that after reset no events arrive.

@@ -1,9 +1,9 @@
 /*
  * Holds payment-card state for the current user: card data in several forms, the selected and
- * to-be-deleted card ids, the last four digits and the card type. Only paymentStatus is
- * observable: each setPaymentStatus call sends the old and new value to registered
- * PropertyChangeListeners under the name in PAYMENTSTATUS. The class creates no shared instance
- * itself; every other field is a plain setter or getter.
+ * to-be-deleted card ids, the last four digits and the card type. Every setter is observable:
+ * each call sends the old and new value to registered PropertyChangeListeners under the matching
+ * property name constant (PAYMENTSTATUS, CARDID, LASTFOURDIGIT and so on), even when the value
+ * does not change. The class creates no shared instance itself; getters return the stored values.
  */
 package com.gallevan.models;
 
@@ -26,6 +26,17 @@
 	private String paymentStatus = "";
 	private List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
 	public static final String PAYMENTSTATUS = "paymentStatus";
+	/**
+	 * Property names for the card state; each is sent by the setter of the matching field.
+	 */
+	public static final String CARDLIST = "cardList";
+	public static final String USERCARDS = "userCards";
+	public static final String ARRAYCARDS = "arrayCards";
+	public static final String DELETECARDID = "deleteCardId";
+	public static final String DELETECARDIDSTRIPE = "deleteCardIdStripe";
+	public static final String LASTFOURDIGIT = "lastFourDigit";
+	public static final String CARDID = "cardId";
+	public static final String CARDTYPE = "cardType";
 	private String last4;
 	private String deleteCardId;
 	private String deleteCardIdStripe;
@@ -43,6 +54,13 @@
 	 * run in registration order.
 	 */
 	protected void notifyListeners(Object object, String property, String oldValue, String newValue) {
+		firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Shared by all setters, including those holding card collections rather than strings.
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
 		for (PropertyChangeListener changeListener : listener) {
 			changeListener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
@@ -67,10 +85,14 @@
 		notifyListeners(this, PAYMENTSTATUS, oldPaymentStatus, status);
 	}
 	public void setCardList(List<ParseObject> cardList){
+		List<ParseObject> oldCardList = this.cardList;
 		this.cardList = cardList;
+		firePropertyChange(CARDLIST, oldCardList, cardList);
 	}
 	public void setUserCards(ArrayList<HashMap<String, Object>> cards){
+		ArrayList<HashMap<String, Object>> oldCards = this.cards;
 		this.cards = cards;
+		firePropertyChange(USERCARDS, oldCards, cards);
 	}
 	public ArrayList<HashMap<String, Object>> getUserCards(){
 		return cards;
@@ -82,25 +104,35 @@
 		listener = new ArrayList<PropertyChangeListener>();
 	}
 	public void setArrayCards(JSONArray arrayCards){
+		JSONArray oldArrayCards = this.arrayCards;
 		this.arrayCards = arrayCards;
+		firePropertyChange(ARRAYCARDS, oldArrayCards, arrayCards);
 	}
 	public String getDeleteCardId() {
 		return deleteCardId;
 	}
 	public void setDeleteCardId(String deleteCardId) {
+		String oldDeleteCardId = this.deleteCardId;
 		this.deleteCardId = deleteCardId;
+		notifyListeners(this, DELETECARDID, oldDeleteCardId, deleteCardId);
 	}
 	public void setDeleteCardIdStripe(String deleteCardIdStripe){
+		String oldDeleteCardIdStripe = this.deleteCardIdStripe;
 		this.deleteCardIdStripe = deleteCardIdStripe;
+		notifyListeners(this, DELETECARDIDSTRIPE, oldDeleteCardIdStripe, deleteCardIdStripe);
 	}
 	public String getLastFourDigit() {
 		return last4;	
 	}
 	public void setLastFourDigit(String last4){
+		String oldLast4 = this.last4;
 		this.last4 = last4;
+		notifyListeners(this, LASTFOURDIGIT, oldLast4, last4);
 	}
 	public void setCardId(String cardId){
+		String oldCardId = this.cardId;
 		this.cardId = cardId;
+		notifyListeners(this, CARDID, oldCardId, cardId);
 	}
 	public String getCardId(){
 		return cardId;
@@ -109,7 +141,18 @@
 		return cardType;
 	}
 	public void setCardType(String newcardType) {
+		String oldCardType = cardType;
 		cardType = newcardType;
+		notifyListeners(this, CARDTYPE, oldCardType, newcardType);
+	}
+	/**
+	 * Forgets the selected card: clears its id, last four digits and card type, notifying listeners
+	 * for each in that order. The to-be-deleted ids and the card collections are left alone.
+	 */
+	public void clearSelectedCard() {
+		setCardId(null);
+		setLastFourDigit(null);
+		setCardType(null);
 	}
 
 }
